Every logcat write in the debug helper goes out as a single entry. Logcat cuts one entry at roughly 4 KB of UTF-8, counting the tag. Long output is therefore silently cut off: twelve joined fragments, serialized objects, long cause chains from exception logging, and any non-ASCII text, which costs several bytes per character. The cut tail is usually the part being looked for. Long messages should arrive whole, as several consecutive entries that show their order. Lines should not be torn mid-way where avoidable. Short messages must look exactly as they do today.

Each output path in this class ends in one direct call on android.util.Log. LogE, LogI, LogV and the single-message LogW all do this. So do logDebug with Log.d and logWarn with Log.w, and LogE(tag, exception) passes the result of Log.getStackTraceString straight to Log.e. Nothing looks at the size of the message first. Logcat stores one entry in a fixed-size buffer, about 4 KB including the tag and header, and drops whatever does not fit without any warning.

This class is exactly where that limit bites. logDebug joins up to twelve fragments through buildLogMessage. Callers pass serialized values among those fragments. The RemoteConfigAdapter toast line and the GooglePayManager response line show that values and remote messages get mixed in. A full stack trace with a few "Caused by" sections easily passes 4 KB. The limit is also counted in bytes, not characters. Text with CJK or full-width characters takes three bytes per character, and at least one caller already logs a full-width exclamation mark. So even a message that looks modest in characters can lose its end.

What I want is one place that writes a message at a given priority and splits it when needed. Every existing Log.d, Log.w, Log.e, Log.i and Log.v call in the class should then go through it. Log.println(priority, tag, msg) is part of android.util.Log, which the file already imports. Log.d, Log.e and the others are thin wrappers over the same native call with a fixed priority. Routing through println with Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO and Log.VERBOSE therefore changes nothing for a message that fits. A null message goes to Log.println unchanged, so it meets the same failure it would meet in Log.d today. I do not want to quietly turn that into the text null.

One alternative would be to split inside buildLogMessage. That covers only the paths that build a message. LogI, LogV, the plain LogW(tag, content1) and the exception path never call it, and the exception path is the one most likely to overflow. The split also has to happen after buildLogMessage runs, not in its place. LogE and logWarn compute the caller's frame from a fixed depth: 4 from LogE and 5 from logWarn. That only works because buildLogMessage is called directly from those frames. So I keep each buildLogMessage call where it is and only wrap its result. The argument is evaluated in the same frame as before, so the stack offsets stay correct.

The size limit goes in one named constant of 3900 bytes. That leaves room under the roughly 4 KB entry for the tag, the header and a short part marker. Counting UTF-8 bytes per character is cheap. A character below 0x80 costs one byte, below 0x800 two, and anything else three. A valid high and low surrogate pair counts as four bytes together and is never split. A lone surrogate counts as three. Each part takes characters until the next one would pass the budget. The first character of a part always fits, because no character costs more than four bytes, so the loop always makes progress.

I also add a fast path so that ordinary short lines pay almost nothing. At most three bytes per character means a message of up to 3900 / 3 = 1300 characters cannot exceed the budget. Such a message is written at once without being scanned. A longer message is measured, and if it still fits in a single part it is written unchanged. That matters, for example, for a 3000-character ASCII JSON string.

When the measurement gives more than one part, each part starts with its position, such as "[1/3] ", "[2/3] " and "[3/3] ". Logcat can interleave entries from other threads and tags. Without the marker, a reader filtering by tag could not tell whether the parts arrived complete and in order. Single-entry messages get no marker, so every message that fits today looks exactly as it does now. This matters for anyone grepping for fixed texts.

A hard cut at the byte budget would often land in the middle of a stack frame line or a JSON key. So when a full part contains a newline, it ends right after the last one and the rest moves to the next part. The last part of the message is not adjusted, because nothing follows it. A message with no newlines, such as compact JSON, is cut at the budget, since there is no better place.

Take a concrete input: a debug build with LogD("aro_common", json), where json is 9000 ASCII characters with no newline. Today Log.d writes one entry and logcat keeps only about the first 4 KB; the rest is gone. With the new lines the message passes 1300 characters, so it is measured. It becomes parts of 3900, 3900 and 1200 characters, written as three debug entries prefixed "[1/3] ", "[2/3] " and "[3/3] ".

A second input: LogE(tag, exception) whose stack trace text is 6000 ASCII characters in lines of about 80. Today only the top of the trace survives, and the deepest "Caused by" section, usually the useful part, is lost. Now the first part ends after the last newline within 3900 bytes, so its last stack line is whole. The second part carries the remainder. Both are written at error level with the same tag.

For non-ASCII text, a 2000-character message made entirely of three-byte characters is 6000 bytes. Today it is cut at around 4 KB. Now the first part holds 1300 characters (3900 bytes) and the second the remaining 700, as "[1/2] " and "[2/2] ".

Some things deliberately stay as they are. The debug gates stay exactly where they are: LogV, the single LogW, logDebug and logWarn still write only when IsDebug is true. LogE and LogI still write in every build. The toast in logDebug still receives the whole joined message, since a toast is not subject to logcat's entry limit. The tracker posts in LogE(tag, exception) still receive the exception object, not text, and LogInfo is untouched because it never writes to logcat. The new helper is protected, like logDebug and logWarn, so a subclass that writes its own entries can use the same splitting. The change needs imports for List and ArrayList next to the existing Map import.

A test should pin down three things. First, a message of 1300 characters or fewer, and a longer one that still fits the budget, each produce exactly one unprefixed entry identical to the input. Second, the split points: for the 9000-character ASCII string, parts of 3900, 3900 and 1200 characters with the right markers. A newline shortly before the budget should move the cut to just after it. A surrogate pair sitting on the boundary should stay together, and three-byte characters should give 1300 characters per part. Third, a null message still reaches the underlying log call as null. The plain JVM test setup probably stubs android.util.Log, so these checks likely need a shadow or capture of Log.println to observe the entries. That still has to be checked against how the existing test class runs.

@@ -19,6 +19,8 @@
 import com.elrilor.ad.AroAdsStatus;
 import com.elrilor.model.AroModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +54,10 @@
 
     // Cached result per key: 1 = enabled, 2 = disabled
     private static final Map debugCache = new ConcurrentHashMap();
+
+    // Logcat cuts one entry at roughly 4 KB of UTF-8, tag and header included, so longer
+    // messages are written as several entries of at most this many bytes each.
+    private static final int MAX_LOG_CHUNK_BYTES = 3900;
 
     /**
      * Each of these wrappers checks one config-named property through IsDebug2 and does not look
@@ -232,14 +238,14 @@
      * Logs in every build, prefixed with the caller's frame (offset 4 on Android, as in logWarn).
      */
     public static void LogE(String message) {
-        Log.e("aro_common", buildLogMessage(message, null, null, null, null, null, null, null, null, null, null, null, true, 4));
+        writeLog(Log.ERROR, "aro_common", buildLogMessage(message, null, null, null, null, null, null, null, null, null, null, null, true, 4));
     }
 
     /**
      * Unlike LogV and LogW, this writes at info level in every build.
      */
     public static void LogI(String message) {
-        Log.i("aro_common", message);
+        writeLog(Log.INFO, "aro_common", message);
     }
 
     /**
@@ -281,7 +287,7 @@
 
     public static void LogV(String message) {
         if (IsDebug())
-            Log.v("aro_common", message);
+            writeLog(Log.VERBOSE, "aro_common", message);
     }
 
     /**
@@ -290,7 +296,7 @@
      */
     public static void LogW(String message) {
         if (IsDebug())
-            Log.w("aro_common", message);
+            writeLog(Log.WARN, "aro_common", message);
     }
 
     /**
@@ -313,7 +319,7 @@
                     content7, content8, content9, content10, content11, content12,
                     false, 5);
 
-            Log.d(tag, message);
+            writeLog(Log.DEBUG, tag, message);
             if (needToast)
                 AdManager.showToast(tag, message);
         }
@@ -330,8 +336,62 @@
             String message = buildLogMessage(content1, content2, content3, content4, content5, content6,
                     content7, content8, content9, content10, content11, null,
                     true, 5);
-            Log.w(tag, message);
-        }
+            writeLog(Log.WARN, tag, message);
+        }
+    }
+
+    /**
+     * Writes one logcat entry when the message fits and several when it does not, so nothing past
+     * the logcat size limit is lost. A message of up to MAX_LOG_CHUNK_BYTES / 3 characters cannot
+     * exceed the budget and is written at once; a longer one is measured in UTF-8 bytes, and only
+     * when it needs more than one part does each part get a [n/count] prefix. A part ends after its
+     * last newline when it has one, and a surrogate pair is never split. A null message is handed
+     * to Log.println unchanged, just as Log.d or Log.w would receive it.
+     */
+    protected static void writeLog(int priority, String tag, String message) {
+        // Even at three bytes per character a message this short stays within the budget
+        if (message == null || message.length() <= MAX_LOG_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                boolean pair = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1));
+                int size = pair ? 4 : (c < 0x80 ? 1 : (c < 0x800 ? 2 : 3));
+                if (bytes + size > MAX_LOG_CHUNK_BYTES)
+                    break;
+
+                bytes += size;
+                end += pair ? 2 : 1;
+                if (c == '\n')
+                    lastBreak = end;
+            }
+
+            // Cut after the last newline of a full part so a line is not torn in two
+            if (end < length && lastBreak != -1)
+                end = lastBreak;
+
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
     }
 
     // offset selects the caller's frame in the stack trace when addStack is set
@@ -400,7 +460,7 @@
      * Logs at info level in every build, with no stack prefix and no debug check.
      */
     public static void LogI(String tag, String content1) {
-        Log.i(tag, content1);
+        writeLog(Log.INFO, tag, content1);
     }
 
     public static void LogToast(String tag, String content1, String content2, String content3) {
@@ -415,7 +475,7 @@
      * Logs in every build; the message is prefixed with the caller's frame (offset 4 on Android).
      */
     public static void LogE(String tag, String content1) {
-        Log.e(tag, buildLogMessage(content1, null, null, null, null, null, null, null, null, null, null, null, true, 4));
+        writeLog(Log.ERROR, tag, buildLogMessage(content1, null, null, null, null, null, null, null, null, null, null, null, true, 4));
     }
 
     /**
@@ -437,7 +497,7 @@
      */
     public static void LogW(String tag, String content1) {
         if (IsDebug())
-            Log.w(tag, content1);
+            writeLog(Log.WARN, tag, content1);
     }
 
     public static void LogD(String tag, String content1, String content2, String content3) {
@@ -459,7 +519,7 @@
      */
     public static void LogE(String tag, Exception exception) {
         if (exception != null && exception.getMessage() != null) {
-            Log.e(tag, Log.getStackTraceString(exception));
+            writeLog(Log.ERROR, tag, Log.getStackTraceString(exception));
 
             AdManager.getTracker().postData(TrackChannel.AroFBCrashlytics, "bdca80c0d957aa1e1cfb5e0bb064afdd", exception);
             AdManager.getTracker().postData(TrackChannel.BuglyEvent, "bdca80c0d957aa1e1cfb5e0bb064afdd", exception);
